Speech asked for while the text-to-speech engine is still starting up is lost. Engine init is asynchronous, so the first request after the manager is created, often the first question of an exam, usually arrives before the engine reports ready. That text is silently skipped and its completion runs at once, as if it had been spoken. Requests made during start-up should be held and spoken as soon as the engine is ready. Completions should still run when init fails or the engine could not be created. Calling stop during start-up should cancel a held request.

Today `speak` has two modes. If `ready` is false, it runs the caller's `onFinished` immediately and returns. Nothing is spoken, and the text is simply discarded. If `ready` is true, it stops any current utterance, runs the previous completion, stores the new one, and flushes the queue with the new text. `ready` is only set from outside, by `SpeechInitListener`. That listener sets the language, installs the progress listener, then flips the flag. It gets this chance only when the `TextToSpeech` built in the constructor calls back on init, and that happens some time after construction.

So a request made in the window between `getInstance()` creating the manager and the engine finishing its start-up is dropped. The exam code calls `SpeechManager.getInstance()` on its own, probably to warm the engine up, and a button click listener later calls `speak(speech, runnable)`. If that click, or an automatic first prompt, lands inside the window, the user hears nothing. The runnable still fires, so the flow moves on as though the speech had played. Nothing in the current code can tell "not ready yet" apart from "will never be ready". `ready` is false in both cases, and both go through the same branch.

I need a second piece of state that records whether init has reported back at all. Combined with `tts`, it splits the not-ready branch three ways. If `tts` is null, construction threw, no callback will ever arrive, and the old immediate completion is correct. If init has finished but `ready` is still false, init failed. `SpeechInitListener` only sets `ready` on its success path, so the immediate completion is correct there too. Only in the third case, where `tts` exists and init has not reported yet, should the request be held.

The hard part is finding out when init finishes. `SpeechInitListener` lives elsewhere and sets `ready` directly, with no hook back into the manager. I don't want to change how it configures the engine. It is passed to the `TextToSpeech` constructor as its init listener, so in the constructor I can hand the engine an anonymous `TextToSpeech.OnInitListener` that delegates to it instead. The wrapper calls `i.onInit(status)` first, so the language and progress listener are set and `ready` is decided exactly as today. Then it calls a new private method that marks init as finished and plays whatever is held. `i` must be final or effectively final for the anonymous class to capture it. The delegation sits in a try/finally so that the held request is released even if the listener throws. Otherwise a held completion would never run, and a caller waiting on it would hang. Polling `ready` or adding a timer would also work, but the engine already gives a precise callback, so wrapping it is simpler and has no timing guesswork.

When init has finished, the release method takes the held text and completion, clears the held state, and just calls `speak` again. `initFinished` is now true, so `speak` does the right thing by itself. If init succeeded, `ready` is true and the text goes through the normal path with the usual id and volume. Its completion is stored in `this.onFinished` for the progress listener to post when the utterance ends. If init failed, `speak` falls into the immediate-completion branch. Routing through `speak` means one code path builds the `Bundle` and calls the engine, with no second copy to drift.

Only one request should be held, matching the rest of the class. `speak` tracks a single pending completion and flushes the queue, so a second request made during start-up should supersede the first, not queue behind it. The superseded completion must still run, just as `speak` runs an interrupted utterance's completion before replacing it. Otherwise that caller never hears back. I store the new request before running the old completion, so a completion that calls `speak` again sees consistent state.

The held state needs an explicit flag, not a null check on the text. A caller could pass a null or empty text with a real completion. Both should be carried through unchanged to the eventual `speak` call, and a null text must not make the request look absent.

`stop` needs a decision too. It currently returns early when not ready, which was fine when nothing could be pending. Now a held request exists in exactly that state. A caller that stops speech, for example when leaving a lecture screen, clearly doesn't want the held text spoken a moment later when init completes. So stop drops the held text. Its completion should still run: before this change, a not-ready `speak` always ran its completion, and callers probably rely on always getting it. Running it on drop keeps that guarantee. When `ready` is true, nothing can be held, because the held state is always cleared in the init callback before `ready` matters to `speak` again. The existing stop-while-speaking behaviour stays as it is, including leaving `this.onFinished` alone.

Threading: the engine's init callback and the click listeners probably both run on the main thread, so the new fields need no locking. I won't add synchronization, because that would mean running caller runnables while holding a lock.

Two examples show the difference. Suppose `speak("Question one", r)` is called right after `getInstance()` while the engine is still binding. Today `ready` is false, so `r` runs at once and "Question one" is never heard. With the change, `tts` is non-null and `initFinished` is false, so the request is held and `r` does not run yet. When init succeeds, the wrapper calls `speak("Question one", r)` with `ready` now true. The text is spoken, and `r` is stored for the progress listener to post when the utterance ends. If `speak("Question two", r2)` arrives before init, "Question one" is replaced and `r` runs immediately. Only "Question two" is spoken later.

In the failure case, init reports an error status, `SpeechInitListener` leaves `ready` false, and the wrapper releases the held request through `speak`. With `initFinished` true, `r` runs right then, and any later `speak` calls complete immediately as they did before. If the constructor threw, `tts` is null, nothing is ever held, and behaviour is identical to today.

The comments have to be corrected as well. The file header says construction starts init and the listener later sets `ready`, and it needs to mention that early requests are held. The "Not ready: nothing is spoken" comment in `speak` is now only true once init has failed or the engine is missing. The constructor's comment about a throwing constructor stays accurate.

Tests should cover several cases: a `speak` before init completion is not spoken and its completion does not run until init success, after which the engine receives that exact text; a second early `speak` runs the first completion at once and only the second text reaches the engine; `stop` before init runs the held completion and nothing is spoken after init; init failure runs the held completion exactly once; and with a null `tts`, `speak` completes immediately.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton wrapping one TextToSpeech engine built on the application context
  * from AppController. Construction starts engine init asynchronously, and SpeechInitListener later
- * sets ready. SpeechProgressListener posts the stored onFinished when an utterance ends. speak
+ * sets ready. A request made while init is still running is held and spoken once the engine is
+ * ready; if init fails its completion runs instead. SpeechProgressListener posts the stored
+ * onFinished when an utterance ends. speak
  * tracks one pending completion at a time, so a new call stops current speech and runs the
  * previous completion before storing its own.
  */
@@ -23,11 +25,29 @@
 
     public boolean ready = false;
 
+    // Set once the engine has reported back from init, whether or not it succeeded.
+    private boolean initFinished = false;
+
+    // A request made before the engine was ready, spoken once init succeeds.
+    private boolean pending = false;
+
+    private String pendingText = null;
+
+    private Runnable pendingOnFinished = null;
+
     public final void speak(String text,Runnable onFinished)
     {
-        // Not ready: nothing is spoken, so the onFinished passed in runs at once.
         if(!ready)
         {
+            // Engine still starting: hold the latest request so it is spoken once init succeeds.
+            if(tts != null && !initFinished)
+            {
+                holdUntilReady(text,onFinished);
+
+                return;
+            }
+
+            // Engine missing or init failed: nothing is spoken, so the onFinished passed in runs at once.
             if(onFinished != null)
             {
                 onFinished.run();
@@ -67,8 +87,12 @@
 
     public final void stop()
     {
+        // A request still waiting for the engine is dropped; its completion runs so the caller is
+        // not left waiting.
         if(!ready)
         {
+            dropPending();
+
             return;
         }
 
@@ -78,6 +102,68 @@
         {
             textToSpeech.stop();
         }
+    }
+
+    // Keeps only the latest request made during init; an earlier one is superseded, so its
+    // completion runs now, as an interrupted utterance's does in speak.
+    private void holdUntilReady(String text,Runnable onFinished)
+    {
+        Runnable superseded = pending ? pendingOnFinished : null;
+
+        pending = true;
+
+        pendingText = text;
+
+        pendingOnFinished = onFinished;
+
+        if(superseded != null)
+        {
+            superseded.run();
+        }
+    }
+
+    private void dropPending()
+    {
+        if(!pending)
+        {
+            return;
+        }
+
+        Runnable onFinished = pendingOnFinished;
+
+        pending = false;
+
+        pendingText = null;
+
+        pendingOnFinished = null;
+
+        if(onFinished != null)
+        {
+            onFinished.run();
+        }
+    }
+
+    private void onEngineInit()
+    {
+        initFinished = true;
+
+        if(!pending)
+        {
+            return;
+        }
+
+        String text = pendingText;
+
+        Runnable onFinished = pendingOnFinished;
+
+        pending = false;
+
+        pendingText = null;
+
+        pendingOnFinished = null;
+
+        // ready is false here when init failed; speak then runs the completion at once.
+        speak(text,onFinished);
     }
 
     public SpeechManager()
@@ -90,13 +176,29 @@
         {
             SpeechProgressListener progress = new SpeechProgressListener(this);
 
-            SpeechInitListener i = new SpeechInitListener(this,progress);
+            final SpeechInitListener i = new SpeechInitListener(this,progress);
 
             AppController instance = AppController.getInstance();
 
             Context context = instance.getApplicationContext();
 
-            TextToSpeech textToSpeech = new TextToSpeech(context,i);
+            // SpeechInitListener still configures the engine and sets ready; the wrapper then
+            // plays whatever was asked for while init was running.
+            TextToSpeech textToSpeech = new TextToSpeech(context,new TextToSpeech.OnInitListener()
+            {
+                @Override
+                public void onInit(int status)
+                {
+                    try
+                    {
+                        i.onInit(status);
+                    }
+                    finally
+                    {
+                        onEngineInit();
+                    }
+                }
+            });
 
             this.tts = textToSpeech;
         }
